A pull-to-refresh that fails spoils the topic list. If the server rejects it, the rows already loaded disappear behind an error. If no answer comes, the rows stay, but the next scroll to the bottom replaces them all with the second page. Rows should stay until a new first page actually arrives. After a failed refresh the list should carry on from the page it had reached, or still show as complete. Every failed load should say why, including a load that gets no answer, which today fails silently and can leave a blank screen on first opening.

The root of the trouble is that initListViewPage does two jobs at once. It prepares a request for page 1, and it also forgets the list on screen by setting adapter to null and clearing pageindex and isover. That is harmless when the request succeeds, because the response builds a new adapter anyway. When the request fails, the fragment has already thrown away its knowledge of rows that the ListView may still be drawing.

The callback then treats the two kinds of failure differently. A response whose result is not 1 on page 1 sets the ListView to GONE and puts the server message in the error layout, whether or not there were rows a moment earlier. A null response on page 1 matches none of the branches that do anything: it clears isreading, hides the footer and says nothing. On a first load that follows a hideError call, so the user is probably left with an empty area and no explanation.

A concrete case shows the worse of the two. Suppose total is 45, pagesize is 20 and two pages are loaded, so 40 rows are on screen. The user refreshes and the response is null. Under the present lines pageindex is 1 and adapter is null, while the ListView keeps its old adapter and its 40 rows. The next stop at the bottom raises pageindex to 2, page 2 arrives, adapter is null, and a new adapter holding only those 20 rows replaces everything. Page 1 is gone from the list until the next successful refresh.

With the new lines the same failure leaves shownpage at 2 and shownover false. The fragment shows 网络错误 as a short message, puts pageindex back to 2 and clears isreading. The next stop at the bottom asks for page 3, its 5 rows are appended, and since the page count is ceil(2.25) = 3 the list is marked complete at 45 rows.

The second case is a list that is already complete, with the server refusing the refresh. Today the rows vanish and the message takes their place. Afterwards the message appears over the rows, shownover is still true, and loadOver runs again so the last-page footer returns. In that state isreading stays true, just as it does after a normal last page, which is what keeps the scroll listener quiet.

So I separate what is being requested from what is shown. pageindex, isreading and isover go on describing the request, and two new fields, shownpage and shownover, describe the rows in adapter. A reset touches only the first group. I considered saving a copy of the old paging values inside initListViewPage and restoring it on failure, but two resets in a row would overwrite the good copy with the already reset values. Fields that change only when a page is really applied have no such trap.

Since the adapter is no longer dropped by a reset, it cannot signal whether to replace or append. The page number does that better: page 1 always builds a new adapter, and any later page is added to the existing one. This also settles what happens if page 1 is loaded again without a reset, which today would append a second copy of the same rows. A later page can only be requested once shownpage is above 0, and by then an adapter exists.

Every finished read that leaves a list on screen now goes through one method, endRead, which takes pageindex from shownpage, makes the ListView visible and sets either the complete state or the idle state. That covers a successful page, a failed next page, an empty next page and a failed refresh. The hand-written decrements of pageindex go away, and with them the need to remember which branches must undo the increment. The scroll listener likewise asks for shownpage + 1 rather than raising whatever value happens to be there.

A failed first page still needs the full error layout when there is nothing to fall back on. Testing adapter against null is not enough for that, because a successful but empty first page also builds an adapter. If a retry after that failed and I only checked for null, the user would get a short message over a blank list. I therefore check that the adapter has at least one row. With none, the ListView is hidden and the error layout carries the text, as it does now for a server refusal.

Recreating the view needs its own care. Fields of a fragment can outlive its view, and initData probably runs again with a brand new ListView that has no adapter attached. Today the reset inside it clears adapter as a side effect. Once the reset keeps the adapter, initData has to forget it explicitly, along with total and the two new fields, or a failed first load would believe that rows are on screen when the new ListView has none.

The generation check stays where it is and keeps its meaning. If page 3 is in flight when the user refreshes, the reset raises readGeneration, so the late page 3 is dropped and shownpage remains 2. Should the refresh then fail, paging resumes by asking for page 3 again, so no row is skipped and none is appended twice by that sequence.

Some smaller behaviour moves with this. A next page that gets no response now shows a message where it was silent. A failed or empty next page now also reaches the hideLoading call that those branches used to return ahead of; successful next pages already reach it, so I expect no visible effect. The showBottomNext call after a successful page goes away because hideBottomView followed it at once. I leave the catch block alone, so an exception while applying a page still leaves isreading set until the next reset.

For other code, initListViewPage, read and updata keep their signatures, and DefaultFistPageActNew only constructs the fragment without arguments, so it is unaffected. What a caller can notice is that initListViewPage no longer detaches the adapter, which means updata called straight after a reset redraws the rows still on screen instead of doing nothing. That follows directly from keeping them. The comments on the paging fields, on updata and on the reset itself describe the old rule and have to change too.

A test should feed the callback a sequence of responses and look at the requested page and the row count. The sequences worth pinning down are two good pages then a null refresh then a scroll, which must request page 3 and keep all 40 rows; a complete list with a refused refresh, which must stay visible and request nothing on scroll; a first load with a null response, which must show the error text; an empty first page followed by a failed retry, which must show the error layout; and a good refresh, which must replace the rows rather than append.

@@ -4,7 +4,9 @@
  * that order. read() fetches one page through GetIndexLeziTask; its callback either builds the
  * adapter or appends to it, and updates the footer and error views. The paging fields pageindex,
  * isreading, isover and readGeneration are shared by the scroll listener, pull-to-refresh and the
- * error-layout retry, and initListViewPage must run before any reload from page 1.
+ * error-layout retry, and initListViewPage must run before any reload from page 1. shownpage and
+ * shownover describe the rows on screen instead; they outlive a reset, so that a reload which
+ * fails can go back to them.
  */
 package com.solrano.fragment;
 
@@ -60,17 +62,32 @@
 	 */
 	private boolean isreading = false;
 	/**
-	 * Set by loadOver once the last page has arrived; blocks further reads until initListViewPage
-	 * clears it.
+	 * Set by loadOver while the list on screen is complete; blocks further reads until
+	 * initListViewPage clears it.
 	 */
 	private boolean isover = false;
 	/**
-	 * One-based page number; raised before a next-page read and lowered back when that page fails
-	 * or comes back empty.
+	 * One-based number of the page being requested; endRead sets it back to shownpage when a
+	 * read is finished.
 	 */
 	private int pageindex = 1;
+	/**
+	 * Holds the rows on screen; replaced only when a new first page arrives.
+	 */
 	private FristPageLeziAdapter adapter;
+	/**
+	 * Total reported with the first page of the rows on screen.
+	 */
 	private int total = 0;
+	/**
+	 * Last page whose rows are in adapter, 0 before any page has arrived. A reset leaves it
+	 * alone.
+	 */
+	private int shownpage = 0;
+	/**
+	 * True when shownpage is the last page of the list. A reset leaves it alone.
+	 */
+	private boolean shownover = false;
 	/**
 	 * Raised on every reset; each read captures it so that a response belonging to an earlier list
 	 * is dropped.
@@ -134,8 +151,10 @@
 							@Override
 							public void doWorking() {
 								// Paging state must be reset before read(), or the isreading and
-								// isover guards could block the refresh and new rows would be
-								// appended to stale ones. read() changes views, so it runs on the UI thread.
+								// isover guards could block the refresh and a later page could be
+								// requested instead of page 1. The old rows stay on screen until
+								// the new first page arrives. read() changes views, so it runs on
+								// the UI thread.
 								act.runOnUiThread(new Runnable() {
 									public void run() {
 										initListViewPage();
@@ -164,7 +183,7 @@
 	}
 	/**
 	 * Redraws the current rows after their beans change; does nothing before the first page
-	 * arrives or just after a reset, when adapter is null.
+	 * arrives, when adapter is null. Rows that stay on screen through a reset are redrawn too.
 	 */
 	public void updata(){
 		if (adapter!=null) {
@@ -293,7 +312,8 @@
 					// with count 21 that means last visible position 20.
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
 						if (!isreading) {
-							pageindex++;
+							// Counts from the rows on screen, not from the last request.
+							pageindex = shownpage + 1;
 							read(false, true);
 						}
 					}
@@ -312,8 +332,14 @@
 
 	/**
 	 * Resets paging before the first load so that page 1 is requested with a fresh generation.
+	 * The ListView is new at this point and has no rows, so whatever an earlier view of this
+	 * fragment showed is forgotten as well.
 	 */
 	private void initData() {
+		adapter = null;
+		total = 0;
+		shownpage = 0;
+		shownover = false;
 		initListViewPage();
 		read();
 	}
@@ -337,15 +363,14 @@
 	}
 
 	/**
-	 * Dropping the adapter makes the next response build a new adapter that replaces the rows
-	 * instead of appending to them.
+	 * Prepares a reload from page 1. Only the request state is reset: the adapter, total,
+	 * shownpage and shownover still belong to the rows on screen, which stay until the new first
+	 * page replaces them.
 	 */
 	public void initListViewPage() {
 		pageindex = 1;
-		total = 0;
 		readGeneration++;
 		isreading = false;
-		adapter = null;
 		isover = false;
 	}
 
@@ -375,74 +400,14 @@
 					if (generation != readGeneration)
 						return;
 					hideError();
-					// total is taken only from a successful first page.
-					if (result != null && pageindex == 1
-							&& result.result == 1) {
-						total = result.total;
-					}
-					if (result != null
-							&& result.result != 1) {
-						if (pageindex == 1) {
-							listview.setVisibility(View.GONE);
-							showError(result.msg, true);
-						} else {
-							hideBottomView();
-							Msg.show(context, result.msg);
-						}
-						// A failed next page rolls pageindex back so the next scroll retries the
-						// same page; returning here also skips hideLoading.
-						if (isLoadingNexts && pageindex > 1) {
-							isreading = false;
-							pageindex--;
-							hideBottomView();
-							return;
-						}
-					} else if (result != null) {
-						List<IndexLeziBean> list = result.list;
-						// An empty first page shows the empty error layout unless the load came
-						// from a pull refresh.
-						if (list.size() <= 0 && !ispullRefresh
-								&& pageindex == 1) {
-							showError(null, true);
-						} else {
-							hideError();
-						}
-
-						if (adapter == null) {
-							adapter = new FristPageLeziAdapter(act, list);
-							adapter.setIsmanage(result.ismanage);
-							adapter.setlistener(leziOperationClickListener);
-							listview.setAdapter(adapter);
-						} else {
-							adapter.add(list);
-						}
-						startLoadImgsDelay(200);
-						// An empty next page is treated like a failed one: the page number goes
-						// back and reading is allowed again.
-						if (list.size() <= 0 && isLoadingNexts && pageindex > 1) {
-							isreading = false;
-							pageindex--;
-							hideBottomView();
-							listview.setVisibility(View.VISIBLE);
-							return;
-						}
-						// For total 45 and pagesize 20, pagecount is ceil(2.25) = 3; page 3 calls
-						// loadOver, while page 2 shows the next-page footer.
-						double pagecount = Math.ceil(result.total
-								/ (double) result.pagesize);
-						if (pageindex >= pagecount) {
-							loadOver();
-						} else {
-							showBottomNext(null);
-						}
-						listview.setVisibility(View.VISIBLE);
-					} else if (isLoadingNexts && pageindex > 1) {
-						pageindex--;
-					}
-					// After loadOver, isreading stays true and the last-page footer stays visible.
-					if (!isover) {
-						isreading = false;
-						hideBottomView();
+					// No response at all is reported as a network error, any result code other
+					// than 1 with the server message.
+					if (result == null) {
+						onReadFail("网络错误");
+					} else if (result.result != 1) {
+						onReadFail(result.msg);
+					} else {
+						onReadSuccess(result, ispullRefresh, isLoadingNexts);
 					}
 					// A pull refresh has its own indicator, so hideLoading runs only for other
 					// loads.
@@ -464,7 +429,92 @@
 	}
 
 	/**
-	 * Marks the list as complete and shows the last-page footer.
+	 * Takes over a page that has arrived and records how far the rows on screen now reach.
+	 */
+	private void onReadSuccess(IndexLeziJsonBean result, boolean ispullRefresh,
+			boolean isLoadingNexts) {
+		boolean isempty = result.list.size() <= 0;
+		// An empty first page shows the empty error layout unless the load came from a pull
+		// refresh.
+		if (isempty && !ispullRefresh && pageindex == 1) {
+			showError(null, true);
+		}
+
+		showRows(result);
+		startLoadImgsDelay(200);
+
+		// An empty next page does not count as shown, so the next scroll asks for it again.
+		if (!(isempty && isLoadingNexts && pageindex > 1)) {
+			shownpage = pageindex;
+			// For total 45 and pagesize 20, pagecount is ceil(2.25) = 3; page 3 completes the
+			// list, while page 2 leaves it open.
+			double pagecount = Math.ceil(result.total
+					/ (double) result.pagesize);
+			shownover = pageindex >= pagecount;
+		}
+		endRead();
+	}
+
+	/**
+	 * Page 1 builds a new adapter, which replaces whatever rows are on screen; any later page is
+	 * appended to the present adapter.
+	 */
+	private void showRows(IndexLeziJsonBean result) {
+		if (pageindex == 1) {
+			total = result.total;
+			adapter = new FristPageLeziAdapter(act, result.list);
+			adapter.setIsmanage(result.ismanage);
+			adapter.setlistener(leziOperationClickListener);
+			listview.setAdapter(adapter);
+		} else {
+			adapter.add(result.list);
+		}
+	}
+
+	/**
+	 * Reports a failed read. The error layout takes the place of the list only when there are no
+	 * rows to keep; otherwise the message is shown briefly and the list carries on from the rows
+	 * on screen.
+	 */
+	private void onReadFail(String msg) {
+		if (pageindex == 1 && !hasShownRows()) {
+			isreading = false;
+			hideBottomView();
+			listview.setVisibility(View.GONE);
+			showError(msg, true);
+			return;
+		}
+		Msg.show(context, msg);
+		endRead();
+	}
+
+	/**
+	 * An empty first page also leaves an adapter behind, so the adapter alone does not prove that
+	 * there is something to see.
+	 */
+	private boolean hasShownRows() {
+		return adapter != null && adapter.getCount() > 0;
+	}
+
+	/**
+	 * Brings the request state back in line with the rows on screen, whether the read added a
+	 * page, found nothing or failed.
+	 */
+	private void endRead() {
+		pageindex = shownpage;
+		listview.setVisibility(View.VISIBLE);
+		if (shownover) {
+			// isreading stays true here, which keeps the scroll listener from asking for more.
+			loadOver();
+		} else {
+			isreading = false;
+			hideBottomView();
+		}
+	}
+
+	/**
+	 * Marks the list as complete and shows the last-page footer. Also runs after a failed refresh
+	 * of a list that was complete before.
 	 */
 	private void loadOver() {
 		isover = true;
@@ -472,7 +522,7 @@
 	}
 
 	/**
-	 * Assigned in initEvent; the reply popup and every adapter built in read() use them.
+	 * Assigned in initEvent; the reply popup and every adapter built in showRows() use them.
 	 */
 	PopupWindow.OnDismissListener onDismissListener;
 	FristPageLeziAdapter.LeziOperationClickListener leziOperationClickListener;
